The external IP section of the report is hard to use when the lookup goes wrong. Only a timeout leaves a word behind. A bad HTTP status, a reply that is not the expected JSON, an error code from the service and a refused connection all come back blank. One absent location field also discards an address that did arrive. A reply that stalls can hold up the whole report.

The section should always state the address or a short reason for its absence, omit missing or null location fields, and treat a stalled reply as a timeout. Complete replies must read as today.

externalIp is meant to tell whoever reads the report how the device looks from outside. It matters most when the network misbehaves, and that is when it says least. The result starts as an empty string and gets a value in only two situations: a 200 reply whose code is "0" and whose data parses completely, or a SocketTimeoutException, which gives "timeout". Everything else ends as a blank section.

That blank covers quite different situations. A status other than 200 skips the block entirely. A code other than "0" skips the inner block. A body that is not JSON, such as a login page from a hotel network served with status 200, makes the JSONObject constructor throw, and the Throwable handler only closes the reader. A refused connection lands in the same handler. Someone reading the report cannot tell a broken service from a device that is offline.

The second weakness is that a good address can be thrown away. The text is built from ip, country, region, city and isp, each fetched with getString, and result is assigned only after the last of them. getString throws when a key is absent, so one missing location field loses the ip that has already been read. The address is the point of the section and the location is decoration, so the address should not depend on it.

The third is time. Connecting is limited to 3000 ms, but no read timeout is set, and the default for a URL connection is to wait without limit. A server that accepts the connection and then goes quiet holds this call for as long as it likes. ReportWriter appends the result of this call between the local addresses and the hosts section, so the rest of the report waits with it.

I treat these as one piece of work, because they are all about the lookup giving a prompt and definite answer. The outcome stays a plain String. A result object with a state and a message would be cleaner in the abstract, but the one use I know of in ReportWriter appends the returned text directly after its heading, so a richer type would only be flattened again. Short words in the string fit that use and follow the precedent that "timeout" already sets.

For the status I keep the value of getResponseCode in a local and report "HTTP " plus the number when it is not 200. This also covers a redirect that the connection does not follow itself, which appears as its own 3xx number. getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" would look like a mistake in the report, so that case shares the wording "bad reply" with a body that does not parse.

The parsing moves into a private helper that takes the body and may throw JSONException. It can then return early when the service's own code is not "0", giving "service code " followed by that code, and the network method no longer nests the whole text format inside its status check. The code is still checked before data is touched, so an error reply whose data is absent or has another shape is still recognised as an error reply.

Inside the helper the ip stays required, through getString. If it is absent there is nothing useful to show, and "bad reply" is the honest answer. The four location fields go through a small ordered array, and any that isNull reports is skipped; isNull is true for an absent key and for an explicit JSON null. The order and the lack of separators match the present concatenation. I keep the brackets even when nothing is inside them, because four empty strings already produce an empty pair today and that reply should not change.

Take a 200 reply with code "0", an ip, country "Norway", city "Oslo" and isp "Telecom", but no region. At present the lookup of region throws, the Throwable handler swallows it, and the section is "". With the new code the result is the ip followed by "(NorwayOsloTelecom)". If region is present as "East", both versions give the ip followed by "(NorwayEastOsloTelecom)", which is the compatibility I care about.

Now take a 502 from a gateway. At present the condition is false and the result stays "". With the new code it is "HTTP 502". A 200 reply that holds an HTML page goes from "" to "bad reply", and a reply whose code is "1" goes from "" to "service code 1". A refused connection, which surfaces as a ConnectException, goes from "" to "failed: ConnectException".

For that last group I use only the simple class name of the throwable. Its message can be long and may carry the host and port, which adds noise to a one-line section. A separate handler with its own wording for an unresolvable host is tempting, but UnknownHostException already says that in its name, so a further branch gains nothing. Catching Throwable stays as broad as it is now, so the method still does not let a lookup failure escape to the caller.

For the read limit I choose 10000 ms rather than reusing the 3000 ms of the connect step. A slow mobile link that answers after several seconds succeeds today, and a tight limit would turn many such cases into timeouts. Some risk remains: a reply that pauses for longer than ten seconds and then completes now reports "timeout". The limit also applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer. I accept that, since the plain stall is the case worth closing and a full deadline would need its own reading loop.

The timeout itself needs no new branch. A read that runs out of time throws SocketTimeoutException, whether it happens while waiting for the status or while reading the body, and the existing handler already maps that to "timeout". The handlers also each close the reader, although the finally block checks and closes it as well. With more outcomes to handle, repeating that code in every branch would bury the one line that matters, so closing is left to finally alone. The comments that promise an empty result for other failures become false and have to change too, including the summary at the top of the class.

A test should pin the helper's text down first: a complete reply, a reply lacking one field, one with a null field, one with no location at all, a nonzero code, a missing ip and a body that is not JSON. The network side needs a local stub server, and because the service address is fixed inside the method, that probably calls for a custom URL stream handler. With it I would check a 502, a server that accepts and never answers, and a refused connection, each giving its own text and none of them throwing.

@@ -2,7 +2,9 @@
  * Gathers three network diagnostics as text: the device's non-loopback interface addresses, the
  * public address and location reported by a remote lookup service, and /etc/hosts trimmed after 20
  * lines. The methods share no state. Each catches its own failures, so a section comes back
- * partial or empty rather than throwing. ReportWriter calls all three while building its report.
+ * partial or empty rather than throwing, except that the remote lookup always returns some text:
+ * an address, or a few words on why there is none. ReportWriter calls all three while building
+ * its report.
  */
 package com.yy.yymeet.z;
 
@@ -19,9 +21,20 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IpInfoCollector {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Longer than the connect limit, so that a slow link still gets its answer through.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Reported when the lookup reply is not HTTP, not JSON, or lacks a field it must have.
+    private static final String BAD_REPLY = "bad reply";
+
+    // Fields of the lookup reply that make up the location, in the order they are printed.
+    private static final String[] LOCATION_KEYS = {"country", "region", "city", "isp"};
+
     IpInfoCollector() {
     }
 
@@ -53,11 +66,13 @@
             URL url = new URL("http://ip.taobao.com/service/getIpInfo.php?ip=myip");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
-            // Only connecting is bounded, at 3000 ms; reading the reply uses the connection's
-            // default read timeout.
-            conn.setConnectTimeout(3000);
-            // Any reply other than 200 leaves the result as the empty string.
-            if (conn.getResponseCode() == 200) {
+            // Connecting is bounded, and so is each single wait for reply data. The read limit
+            // does not cap the whole exchange.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            // Any reply other than 200 is reported by its status, without reading the body.
+            if (status == 200) {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -67,39 +82,23 @@
                     }
                     sb.append(line).append("\n");
                 }
-                JSONObject json = new JSONObject(sb.toString());
-                if (json.getString("code").equals("0")) {
-                    JSONObject data = json.getJSONObject("data");
-                    String ipInfo = data.getString("ip");
-                    ipInfo = ipInfo + "(" + data.getString("country");
-                    ipInfo = (ipInfo + data.getString("region")) + data.getString("city");
-                    result = (ipInfo + data.getString("isp")) + ")";
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
+                result = describeReply(sb.toString());
+            } else if (status > 0) {
+                result = "HTTP " + status;
+            } else {
+                // A status of -1 means that the answer was not valid HTTP.
+                result = BAD_REPLY;
             }
         } catch (SocketTimeoutException e2) {
-            // A timeout reports the literal "timeout", so the report can tell it apart from other
-            // failures, which leave the result empty.
+            // Covers connecting, waiting for the status and reading the body alike.
             result = "timeout";
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e3) {
-                }
-            }
+        } catch (JSONException e3) {
+            // The body is not JSON, as with a network's login page, or a required key is missing.
+            result = BAD_REPLY;
         } catch (Throwable th) {
-            // Any other failure, such as malformed JSON or a missing key, keeps the result empty.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e4) {
-                }
-            }
+            // The type alone tells an unknown host from a refused connection; the message is left
+            // out because it can be long.
+            result = "failed: " + th.getClass().getSimpleName();
         } finally {
             if (br != null) {
                 try {
@@ -109,6 +108,26 @@
             }
         }
         return result;
+    }
+
+    // Turns the body of a 200 reply into one line of text. The address is required. A location
+    // field that is missing or null is left out, and the brackets stay even if all of them are.
+    private static String describeReply(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        String code = json.getString("code");
+        if (!code.equals("0")) {
+            // The service answered but gave no address, so its own code is the reason to show.
+            return "service code " + code;
+        }
+        JSONObject data = json.getJSONObject("data");
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.getString("ip")).append('(');
+        for (String key : LOCATION_KEYS) {
+            if (!data.isNull(key)) {
+                sb.append(data.optString(key));
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static String hostsInfo() {
